When the logged-in user's pending audio slot reservation goes straight to another subscriber, either as a new reservation or as that subscriber occupying the slot, no outcome is reported and the user never learns of the loss. Report it as a cancelled reservation.

The `combine` block compares two consecutive updates of one slot. It treats the pair as a lost reservation only when the previous `reservedOccupierId` is the logged-in user's id and the latest slot has both `reservedOccupierId` and `occupierId` null. That covers a reservation that leaves the slot empty. If the latest update already carries somebody else's id in either field, `isCandidate` is false and the result is null, the same value as when nothing happened.

The real question is whether the user still has a claim on the slot. I therefore make the pair a candidate when the latest slot neither reserves for the user nor is occupied by the user. The `occupierId` check has to remain in that form, because a user who moves from the reservation into the slot has succeeded and must still get null. Once the user is excluded from both fields, any non-null id there belongs to another subscriber, so a null check is enough to recognise the takeover. I map it to `WaitOutcome.Cancelled` and not to a new outcome: another subscriber displacing the user matches that meaning, and a new value could affect code that handles `WaitOutcome` elsewhere. The takeover must also win over a null `sourceSubscriberId`, since a slot held by somebody else is not a timeout.

Take user 7 with a previous `reservedOccupierId` of 7. If the latest update has `reservedOccupierId` 9, `occupierId` null and no source subscriber, the present condition gives null and the new one gives `Cancelled`. If the latest update has `reservedOccupierId` null and `occupierId` 7, both give null.

Tests should pin down a takeover by reservation and one by occupation, each with and without `sourceSubscriberId`, plus the user taking the slot. The existing results for an emptied slot should be pinned too: `Cancelled` with a source subscriber and `Timeout` without one. `AudioStageInternalImpl` calls `execute` with the same arguments as before, but it now receives `Cancelled` for takeovers; its handling of that value probably suits this case and is worth checking. The class comment also needs the third situation.

@@ -19,6 +19,8 @@
  * - reservation timeout - the reservation was released without any source subscriber.
  * - cancel by another subscriber - the reservation was released and the update names
  *   the subscriber who released it.
+ * - takeover by another subscriber - the slot is now reserved for or occupied by someone else,
+ *   whether or not the update names a source subscriber. Reported as cancelled.
  */
 class DetectReservationExpirationInteractor {
     @OptIn(FlowPreview::class)
@@ -54,12 +56,17 @@
                 if (previous != null && latest != null) Pair(previous, latest) else null
             }
             .combine(loggedInUserFlow) { (previous, latest), loggedInUser ->
+                val latestSlot = latest.slot!!
+                // the user moving from the reservation into the slot is not a loss
                 val isCandidate = previous.slot!!.reservedOccupierId == loggedInUser.id &&
-                        latest.slot!!.reservedOccupierId == null &&
-                        latest.slot!!.occupierId == null
+                        latestSlot.reservedOccupierId != loggedInUser.id &&
+                        latestSlot.occupierId != loggedInUser.id
+                // for a candidate, any id left on the slot belongs to another subscriber
+                val isTaken = latestSlot.reservedOccupierId != null || latestSlot.occupierId != null
                 // distinctUntilChanged below emits a repeated outcome once, null included.
                 when {
                     !isCandidate -> null
+                    isTaken -> WaitOutcome.Cancelled
                     // a source subscriber on the update means the reservation was released by someone
                     latest.sourceSubscriberId != null -> WaitOutcome.Cancelled
                     else -> WaitOutcome.Timeout
